When a segmented control is bound to an enum pin with more than five values, only the first five appear. The later values cannot be chosen, and if the pin currently holds one of them, the selected index points past the last segment. We want the control to keep showing at most five segments, but always include the current value, and let the user reach every enum value by tapping through the segments. Each tap must write the value it displays, and redrawing the segments must never write by itself. Pins with five values or fewer, and controls using their own icons, should look as they do now.

For an enum-typed pin, bindWidget takes the icon array from EnumDataStreamValueHelper and cuts it with copyOfRange(0, 5) when it has more than five entries. This happens in both enum branches, one for EnumDataStream and one for a WidgetDataStream whose valueType is EnumValueType. Everything after the cut sees only those five icons. The widget's own icons, taken from sc.icons in the last branch, are never cut.

The index from SegmentedValueHelper.getSegmentedIndex(ds, sc.value) does not go through that cut. It is computed from the stream and the value, and it reaches setTextItems unchanged as the selected index. The labels and the index therefore describe two different lists as soon as the enum has a sixth value. That mismatch is the cause of the problem.

Take a pin with seven enum values whose current value has index 5. Under the present lines, setTextItems receives five labels, the ids 0 to 4 and a selected index of 5. No segment has that position, so the control cannot show the real state. The values with indexes 5 and 6 also have no segment, so no tap can write them. How the toggle layout treats an index past its items would have to be checked, but no treatment can display a value that was cut away.

Removing the cap would be the shortest fix, but five segments is evidently a deliberate limit for enum pins, and I want to respect it. Instead I keep all the icons and labels and show a window of five that follows the selected index. When there are more labels than segments, the window start is the index minus 3, kept between 0 and the number of labels that do not fit. The selected value then sits no further right than the fourth position, unless the window has already reached the last value.

For the seven-value pin at index 5, the start is 5 minus 3, which is 2, and the upper bound is 7 minus 5, also 2. The control shows the values with indexes 2 to 6 and selects position 3. For index 6 the start stays at 2 and position 4 is selected. Indexes 0 to 3 give a start of 0, so those values keep the same five segments and the same position they have today.

Placing the selection at the fourth position, and not in the centre, is a choice. Centring would already shift the segments at index 3, where the present display is correct. The offset of 3 leaves one further value visible on the right and up to three on the left. Every value stays reachable: a tap on the rightmost segment brings up the next value, and a tap on the leftmost one brings back earlier ones.

That only works if the window also moves after a tap. Waiting for the next bind would make reaching the sixth value depend on something outside the control. So the listener reports the selected index to the binder, which compares the resulting start with the current one and redraws only if they differ. With the seven-value pin showing indexes 0 to 4, a tap on position 4 writes index 4, and the window then moves to indexes 1 to 5 with position 3 selected.

The redraw should not run inside onButtonChecked, because the toggle layout is still reporting the tap and setTextItems replaces the items it is working with. I post it on the view instead. A posted redraw can outlive the state it was created for, so the binder keeps the Runnable and cancels it on every redraw, on the next tap and in onRecycle. A redraw meant for one widget therefore cannot land on another one after the view is reused.

The tap path needs the same translation in reverse. At present onButtonChecked passes the position straight to SegmentedValueHelper.getSegmentedValue, which is right only while position and enum index coincide. The listener gets a firstIndex, and the index becomes firstIndex plus the position. When the window starts at 2, position 3 gives index 5, which is the value drawn there. When the window starts at 0, the sum equals the position and the call receives what it receives today.

I considered passing the real enum indexes as item ids, so that the listener would need no offset. The ids and the selected index are currently both positions counted from 0, so the present call does not say whether setTextItems matches the selection by id or by position. Keeping the ids as positions avoids relying on an answer to that, and the single addition in the listener is cheap.

While the items are being replaced, the old firstIndex and the new segments do not belong together. If setTextItems reports a checked segment during that time, the listener could write the wrong value. I therefore detach the listener before the call, update firstIndex, and attach the listener again. This also means that a redraw alone never causes a write, whatever the toggle layout does internally.

The label cache becomes more useful this way. The icons array and the labels now cover every enum value, so moving the window takes a slice of existing labels and creates no new ones. The cost is that the first build makes labels for values that may never be shown, which is small for an enum of ordinary size. The comparison with contentEquals is unaffected, and a null icon array still ends in an empty label array, which gives an empty slice.

Controls with their own icons must not gain a limit they do not have. I store the limit next to the icons in each branch and use Int.MAX_VALUE for sc.icons. The start is then always 0, and the slice ends at the label count. A negative index also gives a start of 0, because of the lower bound, and is passed on as it is, so an empty selection stays empty and shows the first values.

Tests should pin down the seven-value case at indexes 3, 4, 5 and 6, expecting starts of 0, 1, 2 and 2. They should also cover exactly five values, own icons with more than five entries, and a negative index. For taps, a test should check that position 3 in a window starting at 2 writes index 5, that a tap on the last position moves the window once the posted work has run, and that recycling before then leaves the view alone. A redraw should send no action. The factory creates the binder without arguments, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds segment labels from icons, taken either from an enum-typed pin stream (capped at five) or
- * from the widget's own icons. Labels are rebuilt only when the icon array changes, and the toggle
- * layout receives labels, position ids and the selected index. A private listener holds the
- * current widget, stream and action callback. When a segment is checked, it maps the position back
- * to a value, stores that value on the widget and sends a write action if a stream is bound.
+ * Builds segment labels from icons, taken either from an enum-typed pin stream or from the
+ * widget's own icons. Labels are rebuilt only when the icon array changes. An enum pin shows at
+ * most five segments; with more values, those five are a window that follows the selected value.
+ * The toggle layout receives the labels in the window, position ids and the selected position.
+ * A private listener holds the current widget, stream and action callback. When a segment is
+ * checked, it maps the position back to a value, stores that value on the widget and sends a write
+ * action if a stream is bound. The window then moves if the new value calls for it.
  * bindContent creates the listener, so onBindExtras only reaches it after bindContent has run.
  */
 package app.dashboard.widgets
@@ -35,7 +37,8 @@
 
 /**
  * Binds an IconSegmentedControl to a ZenbefenToggleLayout. Tapping a segment writes that segment's
- * value back through the dashboard listener.
+ * value back through the dashboard listener. Enum pins with more values than segments scroll as the
+ * selection moves, so every value can be reached.
  */
 class SegmentedControlBinder : BaseWidgetAdapter(LayoutIds.segmentedControl) {
 
@@ -46,9 +49,22 @@
      */
     private var icons: Array<String?> = arrayOf()
     /**
-     * Parallel to icons: labels[i] is the displayed item for icons[i].
+     * Parallel to icons: labels[i] is the displayed item for icons[i]. Covers all values, including
+     * those outside the visible window.
      */
     private var labels: Array<CharSequence> = arrayOf()
+    /**
+     * Most segments shown at once for the current widget.
+     */
+    private var segmentLimit = Int.MAX_VALUE
+    /**
+     * Index in labels of the first visible segment.
+     */
+    private var windowStart = 0
+    /**
+     * Window move posted after a tap that has not run yet.
+     */
+    private var pendingMove: Runnable? = null
 
     override fun onBindExtras(view: View, listener: DashboardEventListener?) {
         super.onBindExtras(view, listener)
@@ -66,20 +82,17 @@
             SegmentedValueHelper.getSegmentedIndex(ds, sc.value)
         }
 
-        var icons: Array<String?>?
+        // All enum icons are kept here; showSegments picks the ones that fit the limit.
+        val icons: Array<String?>?
         if (ds is EnumDataStream) {
             icons = EnumDataStreamValueHelper.getIcons(ds)
-            // Keeps only the first five entries; seven enum icons yield five segments.
-            if (icons.size > 5) {
-                icons = icons.copyOfRange(0, 5)
-            }
+            segmentLimit = MAX_ENUM_SEGMENTS
         } else if (ds is WidgetDataStream && ds.valueType is EnumValueType) {
             icons = EnumDataStreamValueHelper.getIcons(ds)
-            if (icons != null && icons.size > 5) {
-                icons = icons.copyOfRange(0, 5)
-            }
+            segmentLimit = MAX_ENUM_SEGMENTS
         } else {
             icons = sc.icons
+            segmentLimit = Int.MAX_VALUE
         }
 
         // contentEquals against null returns false, so a widget with no icons resets both caches
@@ -125,13 +138,7 @@
             }
             toggle.setSelectedItemColor(tc)
         }
-        // Item ids are the positions 0..n-1, so the value passed to onButtonChecked is the segment
-        // index.
-        toggleLayout?.setTextItems(
-            labels,
-            this.icons.indices.toList().toIntArray(),
-            selectedIndex
-        )
+        showSegments(selectedIndex)
 
         // Rebound on every bind so that later taps write against the current widget and stream.
         listener?.bind(sc, ds)
@@ -139,11 +146,12 @@
 
     override fun bindContent(context: Context, root: View, w: Widget) {
         toggleLayout = root.findViewById(ViewIds.toggleLayout)
-        listener = SegmentedSelectionListener()
+        listener = SegmentedSelectionListener(::onIndexSelected)
         toggleLayout?.setOnButtonCheckedListener(listener)
     }
 
     override fun onRecycle(view: View) {
+        cancelPendingMove()
         // Drops the widget and stream references before the listener itself is released.
         listener?.bind(null, null)
         toggleLayout?.setOnButtonCheckedListener(null)
@@ -153,13 +161,72 @@
         toggleLayout = null
     }
 
-    companion object
-
-    /**
-     * Turns a checked segment into a widget value and a server write; bind and setActionCallback
-     * supply its state separately.
-     */
-    private class SegmentedSelectionListener : ZenbefenToggleLayout.OnButtonCheckedListener {
+    /**
+     * Shows the window of segments that contains selectedIndex. A negative index selects nothing
+     * and shows the first segments.
+     */
+    private fun showSegments(selectedIndex: Int) {
+        cancelPendingMove()
+        val toggle = toggleLayout ?: return
+        windowStart = windowStartFor(selectedIndex)
+        val windowEnd = minOf(labels.size, windowStart + segmentLimit)
+        val windowLabels = labels.copyOfRange(windowStart, windowEnd)
+
+        // Detached while the items change: the old firstIndex does not match the new segments, and
+        // a redraw must not write a value.
+        toggle.setOnButtonCheckedListener(null)
+        // Item ids are the positions 0..n-1 in the window, so the listener adds firstIndex to the
+        // value passed to onButtonChecked.
+        toggle.setTextItems(
+            windowLabels,
+            windowLabels.indices.toList().toIntArray(),
+            selectedIndex - windowStart
+        )
+        listener?.firstIndex = windowStart
+        toggle.setOnButtonCheckedListener(listener)
+    }
+
+    /**
+     * Returns the first visible index for a selection. One value stays visible to the right of the
+     * selected one until the end of the list is reached.
+     */
+    private fun windowStartFor(index: Int): Int {
+        val hiddenCount = labels.size - segmentLimit
+        if (hiddenCount <= 0) return 0
+        return (index - (segmentLimit - 2)).coerceIn(0, hiddenCount)
+    }
+
+    private fun onIndexSelected(index: Int) {
+        cancelPendingMove()
+        val toggle = toggleLayout ?: return
+        if (windowStartFor(index) == windowStart) return
+        // Posted because the toggle layout is still reporting the tap at this point.
+        val move = Runnable { showSegments(index) }
+        pendingMove = move
+        toggle.post(move)
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { toggleLayout?.removeCallbacks(it) }
+        pendingMove = null
+    }
+
+    companion object {
+        private const val MAX_ENUM_SEGMENTS = 5
+    }
+
+    /**
+     * Turns a checked segment into a widget value and a server write, then reports the selected
+     * index; bind, setActionCallback and firstIndex supply its state separately.
+     */
+    private class SegmentedSelectionListener(
+        private val onIndexSelected: (Int) -> Unit
+    ) : ZenbefenToggleLayout.OnButtonCheckedListener {
+
+        /**
+         * Index of the value shown by the first visible segment.
+         */
+        var firstIndex = 0
 
         private var widget: OnePinWidget? = null
         private var actionCallback: DashboardEventListener? = null
@@ -168,7 +235,9 @@
         override fun onButtonChecked(group: ZenbefenToggleLayout, value: Int, checked: Boolean) {
             // Uncheck events are ignored, so only the newly checked segment triggers a write.
             if (!checked) return
-            val widgetValue = SegmentedValueHelper.getSegmentedValue(stream, value)
+            // value is a position in the visible window, not yet an index into all values.
+            val index = firstIndex + value
+            val widgetValue = SegmentedValueHelper.getSegmentedValue(stream, index)
             widget?.let {
                 // The widget value is updated locally even without a stream; the server action is
                 // sent only when both a stream and a callback exist.
@@ -180,6 +249,7 @@
                         )
                     )
                 }
+                onIndexSelected(index)
             }
         }
 
